Pull-to-refresh goes wrong as soon as a second finger touches the list. If the finger that started the pull is lifted while another stays down, the content jumps by the gap between the two. That can push the pull past the release point, so letting go loads data nobody asked for, or it can snap the header shut. Even a resting finger can set off a pull this way. The pull should follow one finger and carry on smoothly from the same position when a remaining finger takes over. One-finger pulls must behave exactly as they do now.

The pull is worked out from two numbers, initialY and lastY, and every place that fills them calls event.getY() with no argument. That call returns the position of whichever finger is at index 0 of the event. With one finger on the screen this is always the right finger. With two it is the right finger only while the first one stays down, and nothing in either touch method notices when that stops being so.

Android keeps two names for a finger in a MotionEvent. The index is its place in the current event and can change from one event to the next. The id stays with the finger until it is lifted. When the finger at index 0 leaves, the other one moves into its place, and the next move event silently reports a different hand position against the old initialY. That is the whole cause.

Take a header pull that starts at 500 and has reached 700. The distance is 200, and with FRICTION at 2.0 the content sits at scroll -100. A second finger rests at 1100 and the first one lifts. On the next move the present code sets lastY to about 1100, the distance becomes 600 and the scroll jumps to -300. The comment in the release branch uses a loading size of 180, and -300 is well beyond that, so lifting the second finger starts a refresh from a pull that only ever got to -100.

The jump works the other way too. If the second finger rests at 300, above the starting point, the distance for a header pull has the wrong sign. Pulls are held to their own direction, so the header closes in one step although a finger is still on the glass. Footer pulls have the same fault mirrored, since they use the same two fields.

The interception side suffers as well, and there no deliberate pull is needed. Suppose a slop of 24, one finger resting at 500 and another at 900. When the first lifts, dy on the next move is about 400 without either finger having travelled. That passes the slop test, reads as a downward drag, and with the child at its top it claims a header pull. So both touch methods need the cure, not just the one that scrolls.

The direct remedy is to remember the id of the finger that went down and ask each move event where that finger is now, through findPointerIndex. This also covers a less obvious sequence: after a handover, a fresh finger can come down, receive the freed low id and probably take index 0 again. Code that only corrects itself when a finger lifts, and goes on reading index 0, would jump at that point. Looking the finger up by id does not.

When the followed finger lifts and another remains, I want the pull to continue rather than end. Ending it would be simpler, but the layout would let go while the user is still touching it, and the remaining finger would be dead until the next down. Starting again from the new finger's position is no better: the distance would drop to zero and the header would close, which is just another jump.

So the handover moves initialY and lastY together by the gap between the lifted finger and its successor. In the first example the gap is 400, which turns 500 and 700 into 900 and 1100. The distance is still 200 and the scroll stays at -100. If the second finger then moves to 1110, the distance is 210 and the scroll is -105, which is what a ten pixel drag ought to give. With the second finger at 300 the gap is -400, the values become 100 and 300, and the header stays where it was.

I take the gap from the two positions in the lift event itself, not from lastY. During interception lastY is only refreshed once travel has passed the slop, as the comment there says, so below the slop it still holds the down position. Measuring against it would lose the unclaimed travel of the first finger. The lift event still contains the departing finger, so both positions can be read from it, and at least two entries are certain to be present. In the resting example initialY becomes 900, and a one pixel move gives a dy of 1.

Lifting a finger that is not the followed one must change nothing, so the handover compares ids first and returns early. I also leave a newly added finger without influence while the first one is down. This matches what normally happens at present, since the first finger usually stays at index 0 until it leaves, and it keeps the task to the fault at hand.

The lookup can fail, and then getY must not be called with a negative index. The likely case is a child that forbids interception while it scrolls itself, which ListView does as far as I know, so the lift never reaches onInterceptTouchEvent. If interception is allowed again before the next down, the remembered id may be gone. There is then no sound start position, so the move is ignored and the child keeps the gesture. In onTouchEvent the same condition holds the pull still for that move.

Clearing the id on up and cancel keeps a finished gesture from lending its id to a later one, because low ids are reused at once. It matters for a gesture whose down arrived while the layout was refreshing and was therefore never recorded. Up and cancel share one release branch today, and I leave that alone: whether a cancelled pull should be able to start a refresh is a separate question.

For callers nothing changes in shape. Screens of this program choose between the two modes and implement the pull-down and pull-up callbacks in several styles, and none of that is touched. With a single finger the id lookup yields index 0, so every position, threshold and label comes out as before. The comment on initialY does have to change, because it promises a value fixed for the whole gesture, which a handover makes untrue.

Tests should feed hand-built two-pointer events to the layout. The main case pulls with one finger, lifts it with another down at a different height, and checks that the scroll is unchanged after the lift and follows only the new finger's movement. I would run it for header and footer, with the second finger above and below the first. Others should cover lifting the unfollowed finger, a third finger that takes index 0 after a handover, and a resting pair where the lift must not claim the gesture. A plain one-finger pull past the threshold guards today's behaviour.

@@ -2,9 +2,11 @@
  * Vertical LinearLayout holding a header text, the subclass's scrollable view and a footer text.
  * Negative top and bottom padding of one loading-view height hides both ends, and a pull moves the
  * whole layout with scrollTo. onInterceptTouchEvent claims a gesture once it passes the touch slop
- * toward an end the subclass reports as reachable. onTouchEvent then follows the finger at half
- * speed through pullEvent, and on release either starts refreshing or scrolls back to 0. While
- * refreshing, every touch is swallowed until onRefreshComplete resets state and scroll.
+ * toward an end the subclass reports as reachable. onTouchEvent then follows that one finger at
+ * half speed through pullEvent, whatever other fingers do; if it lifts first, a remaining finger
+ * carries the pull on from the same position. Releasing the last finger either starts refreshing
+ * or scrolls back to 0. While refreshing, every touch is swallowed until onRefreshComplete resets
+ * state and scroll.
  */
 package com.rennorex.footapp.widget.pulltorefresh;
 
@@ -115,6 +117,12 @@
      */
     private static final float FRICTION = 2.0f;
 
+    /**
+     * Value of activePointerId while no finger is being followed. Real pointer ids are never
+     * negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private final T refreshableView;
     private final TextView headerView;
     private final TextView footerView;
@@ -137,10 +145,17 @@
      */
     private boolean pullingStart;
     /**
-     * Down position, fixed for the whole gesture; pullEvent scrolls by its distance from lastY.
+     * Down position of the followed finger; pullEvent scrolls by its distance from lastY. When
+     * another finger takes over, both values move by the gap between the two fingers, so the
+     * distance is the same before and after.
      */
     private float initialY;
     private float lastY;
+    /**
+     * Id of the finger that drives the pull. Only the id is stable: the index of a finger can
+     * change when others are lifted or put down, so it is looked up again for every move.
+     */
+    private int activePointerId = NO_POINTER;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -216,11 +231,18 @@
             case MotionEvent.ACTION_DOWN:
                 // The down event is recorded but never intercepted, so taps and ordinary scrolls
                 // reach the child.
-                initialY = lastY = event.getY();
+                followFirstPointer(event);
                 beingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - initialY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger can leave unnoticed while the child forbids
+                    // interception; there is then no start position to measure from.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                float dy = y - initialY;
                 if (Math.abs(dy) > touchSlop) {
                     // A downward drag with the child at its top claims a header pull. An upward
                     // drag with the child at its bottom claims a footer pull, but only in BOTH
@@ -235,11 +257,17 @@
                     }
                     // Updated past the slop even when nothing is claimed. initialY stays put, so
                     // the later pull distance includes the slop travel.
-                    lastY = event.getY();
-                }
+                    lastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Keeps the slop check on real travel. Without the handover, the gap to the
+                // remaining finger would count as a drag and could claim the gesture.
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 beingDragged = false;
                 break;
             default:
@@ -259,19 +287,31 @@
             case MotionEvent.ACTION_DOWN:
                 // Returns true so the layout keeps receiving the gesture when no child consumed
                 // the down event.
-                initialY = lastY = event.getY();
+                followFirstPointer(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A move counts only after onInterceptTouchEvent claimed the gesture; otherwise it
                 // falls through to false.
                 if (beingDragged) {
-                    lastY = event.getY();
-                    pullEvent();
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        lastY = event.getY(pointerIndex);
+                        pullEvent();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pull lasts as long as one finger is left; only the last one to lift releases
+                // it. The scroll is not touched here, so nothing moves at the handover.
+                if (beingDragged) {
+                    handOverPointer(event);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 if (beingDragged) {
                     beingDragged = false;
                     // The absolute value covers both ends, since header pulls scroll negative and
@@ -289,6 +329,36 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * For ACTION_DOWN, which carries exactly one finger, at index 0. That finger drives the pull
+     * until it is lifted.
+     */
+    private void followFirstPointer(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        initialY = lastY = event.getY(0);
+    }
+
+    /**
+     * For ACTION_POINTER_UP. If the lifted finger is the one driving the pull, a remaining finger
+     * takes over and the pull distance stays as it is. Lifting any other finger changes nothing.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two entries and
+        // one of the indexes 0 and 1 belongs to a finger that stays.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // The gap is read from the event, because lastY lags behind while the travel is within the
+        // slop. E.g. initialY 500, lastY 700 and the next finger at 1100: the gap is 400, so they
+        // become 900 and 1100 and the distance is unchanged.
+        float gap = event.getY(nextIndex) - event.getY(liftedIndex);
+        initialY += gap;
+        lastY += gap;
+        activePointerId = event.getPointerId(nextIndex);
     }
 
     private void pullEvent() {
